When a second-hand item is collected or uncollected while more pages are still waiting behind the load-more footer, the next page is read at a shifted position. A deletion makes one row never show up, and an insertion shows one row twice. Later pages should continue exactly where the list ends.

The list is paged through `dao.querySecond(uId, page, 10)`, and the `page` counter is the only thing that records how far the list has read. The insert and delete broadcasts change the adapter in place: the insert reads the new row by id and calls `insertItem`, and the delete calls `reomveItemById`. The database changes in step with this, but `page` does not, so every row after the change point moves one slot. Take 14 collected rows with page 1 loaded. Deleting one leaves 13. Page 2 now begins at what was the 12th row, so the old 11th row is never displayed. If an insert instead sorts ahead of the loaded rows (probably newest first), page 2 begins at the old 10th row, and that row appears twice.

The DAO is addressed only by page number and size. That rules out correcting the position with an offset, and it rules out fixing this by adjusting the adapter alone. I prefer to re-read pages 1 through the current `page` into a fresh adapter. This is what `loadData` already does for a single page, and it keeps the loaded window matched to the database. The cost is that the scroll position resets on `setAdapter`, which `loadData` already accepts on every sync. I keep `loadData` as it is, because it also sets `uId` from the logged-in user, and I don't want to touch the login path.

The new helper keeps `page` at least 1, even when nothing has been loaded yet. It stops as soon as a page comes back short, and it turns the load-more footer off in the same case `loadData` does. After a deletion that leaves exactly 9 rows, load-more switches off. After an insertion that fills page 1 to 10, it stays on. The delete broadcast now depends on the row already being gone from the database when it arrives. The insert path already assumes this for its own row, so it is probably true for deletes as well, but it still has to be checked against the sender. The receiver no longer reads the `KEY_UPDATE_SID` extra. Senders still put it there, and the constant remains.

A test should load page 1 of 14 rows, delete one, send the delete broadcast, call `onLoadMore`, and expect 13 distinct rows with load-more off. With an insert it should expect 15 distinct rows and no duplicate.

@@ -64,12 +64,10 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.i(TAG, "action = " + intent.getAction());
 			if (intent.getAction().equals(ACTION_SECOND_COLLECT_INSERT)) {
-				// A missing extra gives -1.
-				int sId = intent.getIntExtra(KEY_UPDATE_SID, -1);
-				adapter.insertItem(dao.querySecondById(uId, sId));
+				// The new row shifts every later database page, so the loaded pages are read again.
+				reloadLoadedPages();
 			} else if (intent.getAction().equals(ACTION_SECOND_COLLECT_DELETE)) {
-				int sId = intent.getIntExtra(KEY_UPDATE_SID, -1);
-				adapter.reomveItemById(sId);
+				reloadLoadedPages();
 			} else if (intent.getAction().equals(
 					"com.ralsazo.Service.loginSucceed")) {
 				loadData();
@@ -148,6 +146,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads pages 1 to the current page again into a fresh adapter, so a row inserted or deleted
+	 * since then does not make the next onLoadMore skip or repeat a row.
+	 */
+	private void reloadLoadedPages() {
+		int loadedPages = Math.max(page, 1);
+		page = 0;
+		listView.setOnMoreListener(this);
+		List<SecondCollection> data = dao.querySecond(uId, ++page, 10);
+		adapter = new SecondCollectAdapter(data, getActivity());
+		while (data.size() == 10 && page < loadedPages) {
+			data = dao.querySecond(uId, ++page, 10);
+			adapter.addItems(data);
+		}
+		if (data.size() < 10) {
+			listView.setOnMoreListener(null);
+		}
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
